The slider's geometry is written out as bare numbers in several places that have to agree. The track is drawn 21 px below the row top and 4 px high. Drags only start from 14 px down. The pointer-to-fraction mapping and the knob position are each written separately over x..x+w. `render` also mixes track drawing, knob drawing and text in one long body. Moving or resizing the track today means finding every one of these by hand. The geometry should have one definition, and render should be easier to read. What the slider draws and how it reacts must stay exactly the same.

Today `render` builds its own local geometry with `float tx = x, ty = y + 21, tw = w, th = 4`. It then draws the background track, the glow and gradient fill, and the knob, all from those locals. The knob sits at `tx + tw * f`, and its diameter is `8 + 2 * gr`. Elsewhere, `mouseClicked` only starts a drag when `my >= y + 14`, and `mouseDragged` turns the pointer into a fraction with `(mx - x) / w`. The constructor sets `this.h = 30`. None of these numbers refer to each other. The click zone, the drawn track and the row height are tied together only by the author knowing they fit.

The weakness is not a bug today. The values are consistent: with a 30 px row, a track at +21 that is 4 px tall, and a grab zone from +14, the zone covers the track and the knob's overhang. But the knob position and the drag mapping are two halves of one mapping written in two places. The vertical layout is spread over a constructor, a render body and a click handler. If the track is moved down, the grab zone does not follow.

I want to name the layout once. The new private constants are `ROW_H` (30), `TRACK_Y` (21), `TRACK_H` (4), `GRAB_Y` (14), `KNOB_D` (8) and `KNOB_GROW` (2). I also want three small helpers. `trackTop()` gives the track's top edge on screen. `fractionAt(mx)` is the pointer-to-fraction mapping. `knobX(f)` is its inverse, used for drawing. The drawing itself moves into `drawTrack` and `drawKnob`, so `render` reads as text, animations, track, knob.

I keep `ROW_H` and `GRAB_Y` as `int`. I do not know for sure whether `h` and `y` are int or float in the base class; `float tx = x` suggests int or float. An int constant assigns and adds cleanly either way, while a float constant could fail to assign to an int `h`. `TRACK_Y`, `TRACK_H` and the knob sizes are floats, because they only feed float arithmetic, as `th` did before.

Inside `drawTrack` I still copy `x` and `w` into `float tx, tw`, instead of passing `x` straight to the renderers. The arguments then keep exactly the float types they have today, even if `RoundedRenderer` or `GlowRenderer` probably has overloads for other types. `Math.max(TRACK_H, tw * f)` remains a float max, so the minimum fill width is still the track height. Very small fractions therefore still draw a full rounded cap. The `f > 0` guard around the glow and gradient stays as it is.

For the knob, the centre's y is now computed once as `trackTop() + TRACK_H / 2`. It is used for both the glow box and the circle. Before, `ty + th / 2` appeared twice, once with `- knob / 2` after it. The evaluation order for the glow's top edge is the same: (top + 2) − knob/2. So the float results do not drift. The diameter is still 8 at rest and 10 at full grab, and the existing comment about 8 to 10 px still holds.

I considered a single rectangle object for the track, which the current locals hint at. It would add a type for four numbers that only this class reads. Constants plus three small helpers are enough and keep the file flat. I also leave `keyPressed` and the value text's `y + 8` alone. They have nothing to do with the track geometry, and bending them into this change would blur it.

Behaviour has to stay identical. Take x = 10, w = 100, y = 50. Today a click at my = 63 is ignored because 63 < 64. A click at my = 64 starts a drag, the track's top is at 71, and the knob centre is at y 73. With the constants, `y + GRAB_Y` is 64, `trackTop()` is 71 and the centre is 73, so the same clicks are accepted. Now a drag at mx = 35: today `(35 - 10) / 100` gives 0.25. `fractionAt(35)` gives the same 0.25. If the fill settles at 0.25, `knobX(0.25f)` is 10 + 100 × 0.25 = 35, back under the pointer. At mx = 0 both versions pass −0.1 to `setFraction` unclamped, and the comment in `mouseDragged` still describes that.

The comment in `mouseClicked` says "below y+14". I reword it to refer to the grab offset, so it stays true if the number changes. I also document on `fractionAt` that it does not clamp, so nobody later "fixes" the helper and quietly changes what `setFraction` receives. The constructor's own comment about the fill starting at the current fraction is untouched, and only `this.h` now reads `ROW_H`. `SettingComponent` builds the slider with `new Slider(n)`, and that signature does not change.

A test should pin down the mapping round trip: for several x, w and fractions, `fractionAt(knobX(f))` returns f. It should also check the vertical contract. With y = 50 and the row hovered, a left click at my 63 returns false and one at 64 returns true and sets the value from mx. A release with any button must still clear dragging, so later `mouseDragged` calls leave the setting alone.

@@ -24,13 +24,24 @@
 /** Draggable number slider: name + value on the top row, an accent track below. */
 public final class Slider extends SettingComponent<NumberSetting> {
 
+    /** Row height; the track sits near its bottom edge. */
+    private static final int ROW_H = 30;
+    /** Offset of the track's top edge below the row's top. */
+    private static final float TRACK_Y = 21;
+    /** Track thickness; its caps use half of this as the radius. */
+    private static final float TRACK_H = 4;
+    /** Offset below the row's top from which a click starts a drag instead of hitting the label line. */
+    private static final int GRAB_Y = 14;
+    /** Knob diameter at rest, and how much hover or drag adds on top of it. */
+    private static final float KNOB_D = 8, KNOB_GROW = 2;
+
     private final Animation fill;
     private final Animation grab = new Animation(20f);
     private boolean dragging;
 
     public Slider(NumberSetting setting) {
         super(setting);
-        this.h = 30;
+        this.h = ROW_H;
         // The fill animation starts at the current fraction, so the track does not sweep in when
         // the row first appears.
         this.fill = new Animation((float) setting.fraction(), 22f);
@@ -44,29 +55,49 @@
         // The value is right-aligned and turns accent-coloured while dragging.
         RenderUtils.text(g, value, x + w - RenderUtils.width(value, NFont.TEXT), y + 8, dragging ? t.accent() : t.textDim(), NFont.TEXT);
 
-        float tx = x, ty = y + 21, tw = w, th = 4;
         float f = fill.update((float) setting.fraction());
         // The knob grows with hover, and fully while dragging.
         float gr = grab.update(dragging ? 1f : hv);
 
-        RoundedRenderer.rect(g, tx, ty, tw, th, th / 2, ColorUtil.withAlpha(ColorUtil.mix(t.panel(), 0xFFFFFFFF, 0.16f), 1f));
+        drawTrack(g, t, f);
+        drawKnob(g, t, knobX(f), gr);
+    }
+
+    private void drawTrack(GuiGraphicsExtractor g, Theme t, float f) {
+        float tx = x, ty = trackTop(), tw = w, r = TRACK_H / 2;
+        RoundedRenderer.rect(g, tx, ty, tw, TRACK_H, r, ColorUtil.withAlpha(ColorUtil.mix(t.panel(), 0xFFFFFFFF, 0.16f), 1f));
         if (f > 0) {
-            GlowRenderer.glow(g, tx, ty, tw * f, th, th / 2, 6, t.accent(), 0.45f * t.glow());
-            // The width is at least th, so a tiny fraction still draws a full rounded cap.
-            RoundedRenderer.gradient(g, tx, ty, Math.max(th, tw * f), th, th / 2, Style.accentGradient(t, 1f));
+            GlowRenderer.glow(g, tx, ty, tw * f, TRACK_H, r, 6, t.accent(), 0.45f * t.glow());
+            // The width is at least TRACK_H, so a tiny fraction still draws a full rounded cap.
+            RoundedRenderer.gradient(g, tx, ty, Math.max(TRACK_H, tw * f), TRACK_H, r, Style.accentGradient(t, 1f));
         }
+    }
+
+    private void drawKnob(GuiGraphicsExtractor g, Theme t, float kx, float gr) {
         // The knob diameter ranges from 8 to 10 px.
-        float knob = 8 + 2 * gr;
-        float kx = tx + tw * f;
-        GlowRenderer.glow(g, kx - knob / 2, ty + th / 2 - knob / 2, knob, knob, knob / 2, 6, t.accent(), 0.8f * gr * t.glow());
-        RoundedRenderer.circle(g, kx, ty + th / 2, knob / 2, 0xFFF8FAFF);
+        float knob = KNOB_D + KNOB_GROW * gr;
+        float cy = trackTop() + TRACK_H / 2;
+        GlowRenderer.glow(g, kx - knob / 2, cy - knob / 2, knob, knob, knob / 2, 6, t.accent(), 0.8f * gr * t.glow());
+        RoundedRenderer.circle(g, kx, cy, knob / 2, 0xFFF8FAFF);
+    }
+
+    /** Top edge of the track in screen space. */
+    private float trackTop() { return y + TRACK_Y; }
+
+    /** Maps a pointer x to a track fraction. Values past either end are passed through unclamped. */
+    private double fractionAt(double mx) { return (mx - x) / w; }
+
+    /** The knob centre's x for a fraction; the inverse of fractionAt. */
+    private float knobX(float f) {
+        float tx = x, tw = w;
+        return tx + tw * f;
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // Only clicks below y+14, on the track area, start a drag. Clicks on the label line do
-        // not.
-        if (button == 0 && isHovered(mx, my) && my >= y + 14) {
+        // Only clicks from GRAB_Y down, on the track area, start a drag. Clicks on the label line
+        // do not.
+        if (button == 0 && isHovered(mx, my) && my >= y + GRAB_Y) {
             dragging = true;
             // Applies the click position at once, so a click without movement still sets the
             // value.
@@ -79,7 +110,7 @@
     @Override public void mouseDragged(double mx, double my) {
         // For example, w=100 and mx=x+25 pass 0.25. A pointer past either end passes a value below
         // 0 or above 1 unchanged.
-        if (dragging) setting.setFraction((mx - x) / w);
+        if (dragging) setting.setFraction(fractionAt(mx));
     }
 
     /**
